Scanning a delivery slip fills only the address field. Slips usually print the receiver's mobile number next to the address, so the recognised text ends up as one run with the digits glued into the address. The courier then has to delete the number by hand before the address geocodes cleanly, and type the same number again into the phone field. When the recognised text contains a mobile number, that number should go into the phone field and be left out of the address. If no number is found, the phone field should stay as it is.

Today the OCR path ends in one place. The OCR listener's onResult builds the text with getResult and posts a runnable to the UI thread. That runnable strips every whitespace character with replaceAll("\\s*", "") and writes the result into et_adress. Nothing else on the form is touched. et_telphone is only ever read in the confirm handler and cleared after an insert, so a scanned slip never contributes a phone number, even though the number is very likely somewhere in the recognised text.

This matters more because of the whitespace stripping. The line breaks that getResult puts between lines are removed, so a slip reading "张三 13812345678" on one line and "北京市海淀区中关村大街1号" on the next comes out today as 张三13812345678北京市海淀区中关村大街1号, all of it in the address field. That string is later sent to the geocoder through Uri.encode. An eleven-digit number in the middle of it is noise at best. The user also has to type those digits again into the phone field, because the insert stores tel separately.

The fix belongs in the UI runnable inside onResult, after whitespace is removed and before et_adress is set. That is the only point where the whole recognised text is available as a single string, and it already runs on the UI thread, so setting et_telphone there is safe. Working on the stripped text has a side benefit: a number that OCR split with spaces, such as "138 1234 5678", is already joined back into one run of digits.

For detection I use a precompiled java.util.regex Pattern held in a static constant. The number part is 1[3-9]\d-?\d{4}-?\d{4}, so hyphen-grouped numbers like 138-1234-5678 match as well. It is captured in group 1 so the hyphens can be dropped from what goes into the phone field. The number is wrapped in (?<!\d) and (?!\d). Without those guards, a long tracking number or a house-number run could yield an eleven-digit slice from its middle. With them, a longer digit sequence does not match at all. An optional label group in front, covering 联系电话, 电话, 手机, Tel and TEL with an optional ASCII or full-width colon, is part of the match. That way removing the match also removes "电话：" and does not leave a dangling label in the address. 联系电话 is listed before 电话, though the longer label would win in either order when the match starts at 联, since 电话 cannot match there.

I considered reusing the existing regEx field, the province/city/district pattern, and cutting the address down to what it matches. That pattern stops at 区, so it would throw away the street and number, which are the most useful part for geocoding. It does not help with the phone either, so I leave it alone. I also considered splitting the text per OCR line inside getResult and treating a line that is all digits as the phone. But getResult also feeds the log and the error-marker case, and its output format is described in its own comment. Keeping the extraction on the final string leaves getResult unchanged and keeps the new behaviour in one place.

The work is split into two small private static helpers. findPhone returns the hyphen-free number or null. removePhone applies replaceFirst("") with the same pattern. Both scan from the left with the same deterministic pattern, so they agree on which occurrence is the first. Only the first number is used. A slip that prints both sender and receiver numbers keeps the second one inside the address. I accept that, since the form holds a single tel and the receiver block is usually what the user crops to. The picker is opened with free-style cropping precisely so the user can isolate the address area.

When a number is found, it overwrites whatever et_telphone holds. I chose this to match how the address is handled: et_adress is overwritten unconditionally by every recognition, and a slip scanned for a new order should not carry over the previous order's phone. When no number is found, the phone field is not touched, so a number typed by hand before scanning survives a scan of a slip that has no readable number. A short info toast tells the user the phone field was filled, because a field changing away from the one they were working on is easy to miss.

With the example above, the present lines give an address of 张三13812345678北京市海淀区中关村大街1号 and an unchanged phone field. With the new lines, et_telphone becomes 13812345678 and et_adress becomes 张三北京市海淀区中关村大街1号. The receiver's name still stays in front, because nothing here tries to recognise names. A second example is a line reading "电话：138-1234-5678" followed by an address line. The stripped text is 电话：138-1234-5678 followed by the address. The whole label and number are removed, so only the address remains, and the phone field receives 13812345678 without hyphens.

Some edge cases. Masked numbers such as 138****5678, which many slips print for privacy, do not match, because the middle must be digits. They stay in the address as today, and the phone field is left alone. Landline numbers with area codes are not recognised; the pattern is deliberately limited to mobile numbers, whose shape is fixed. An order or tracking number that happens to be exactly eleven digits starting with 13 to 19 and stands apart from other digits would be taken for a phone. That is unlikely on a cropped address block, and the user can still correct both fields before confirming.

The error path keeps its behaviour. When getResult prefixes 识别异常, that marker is still written into the address as before. The phone extraction runs on the same string, so a number read despite the error code is still moved. onError and the catch in startRecognize are unchanged and still only show the error toast.

Nothing in the confirm handler changes. It still requires only address and coordinates, and still stores tel as whatever the field shows, which may now come from the scan. The column layout of the package table is untouched. The public static parseJsonWithGson, which OrderConfirmActivity and VoiceSearchActivity call, is not involved. The new helpers are private, so no other class can come to depend on them.

The comments that would otherwise become false are updated. The file header says recognition only writes the text back with whitespace removed; it now also states that a mobile number is moved into the phone field. The comment in the runnable keeps its Road1City example, which has no phone in it and is still correct, and a new comment explains the extraction and the overwrite rule. A short note at the et_telphone lookup in onCreate records that the field can now be filled from a scan as well as typed.

The only new imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. No new dependency is needed, and the OCR parameters and the request to the recognition service stay exactly as they are.

A test should pin down the helpers directly, through reflection or a small Robolectric check of the activity. 张三13812345678北京市 should give 13812345678 and 张三北京市. 电话：138-1234-5678北京 should give 13812345678 and 北京. A fourteen-digit run such as 13912345678901 should give null and stay unchanged. 138****5678 should give null. Text with two numbers should yield the first number and keep the second in place.

@@ -3,7 +3,8 @@
  * row of the package table in package.db. The address can be typed, or it can be filled by picking
  * and cropping a photo. In that case onActivityResult passes the image to startRecognize, which
  * shrinks it, sends it as Base64 to Youdao OCR and writes the recognised text back with whitespace
- * removed. Tapping the im_trans image geocodes the address with the AMap REST API on a worker
+ * removed. A mobile number found in that text is moved into the phone field instead of staying in
+ * the address. Tapping the im_trans image geocodes the address with the AMap REST API on a worker
  * thread and shows the location in et_latin, which confirm requires before saving. The database
  * opened in onCreate is reused by every insert and closed in onDestroy.
  */
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScanOrderListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -78,6 +81,14 @@
     private String latin;
     private static String regEx = "[^\u7701]+\u7701[^\u5e02]+\u5e02+[^\u533a]+\u533a";
     private static final String TAG = "TAG";
+    /**
+     * Matches a mainland mobile number in recognised text that has no whitespace left. Group 1 is
+     * the number itself, which may be split by hyphens as 3-4-4 digits. An optional label with an
+     * ASCII or full-width colon in front belongs to the match, so removing the match removes the
+     * label too. The digit guards keep a slice of a longer digit run from matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:(?:联系电话|电话|手机|Tel|TEL)[:：]?)?(?<!\\d)(1[3-9]\\d-?\\d{4}-?\\d{4})(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         // confirm and is released through the helper in onDestroy.
         mMysql = new MyDatabaseHelper(this, "package.db", null, 1);
         mDataBase = mMysql.getReadableDatabase();
+        // Typed by hand, or filled from the first mobile number in a recognised delivery slip.
         et_telphone=(EditText)findViewById(R.id.et_telphone);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -339,9 +351,21 @@
                         public void run() {
                             // The pattern \\s* removes every whitespace character, including the
                             // newlines from getResult. Example: error code 0 and two lines with
-                            // words Road, 1 and City build \nRoad1\nCity\n\n, which is written as
+                            // words Road, 1 and City build \nRoad1\nCity\n\n, which becomes
                             // Road1City.
-                            et_adress.setText(text.replaceAll("\\s*", ""));
+                            String recognised = text.replaceAll("\\s*", "");
+                            // A delivery slip usually carries the receiver's mobile number next
+                            // to the address. The first one found goes into et_telphone, replacing
+                            // what the field held, and is cut out of the address text together
+                            // with a label such as 电话 in front of it, so the geocoder does not
+                            // receive it. Without a number the phone field is left alone.
+                            String phone = findPhone(recognised);
+                            if (phone != null) {
+                                et_telphone.setText(phone);
+                                recognised = removePhone(recognised);
+                                ToastUtil.ShowInfor("已从快递单中识别出电话号码！");
+                            }
+                            et_adress.setText(recognised);
                             Log.e(TAG,text);
                             System.out.println(text);
                         }
@@ -395,4 +419,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the first mobile number in text with its hyphens dropped, or null when there is
+     * none. text is expected to hold no whitespace, as the OCR result handler passes it.
+     * Example: 电话：138-1234-5678北京 gives 13812345678.
+     */
+    private static String findPhone(String text) {
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).replace("-", "");
+    }
+
+    /**
+     * Removes the first mobile number from text, together with a label such as 电话 or 手机 right
+     * before it, so that what remains can be geocoded as an address. Text without a number is
+     * returned unchanged. Example: 张三13812345678北京市 gives 张三北京市.
+     */
+    private static String removePhone(String text) {
+        return PHONE_PATTERN.matcher(text).replaceFirst("");
+    }
 }
